The directions list always shows the whole route from its first step. Once someone has travelled part of it, the steps behind them still fill the top of the list. Handing over a shortened list is no way out, because numbering then restarts at 1 and no longer matches the route.

Let the screen choose which step the list starts from, and change that at any time, back as well as forward. Remaining steps keep their route numbers, and an item's id follows its step. A start outside the route is refused with an IllegalArgumentException. Lists that never choose behave as today.

The adapter takes its steps once, in the constructor, by copying them into its own list with addAll. After that every method treats the row position and the index in the route as the same number. getCount returns the full size, getItem and getView read steps.get(position), and the label in stepView is position + 1. Nothing in between could express a list that starts later in the route.

That equality is the real cause of the gap. A screen that wants to drop the steps already travelled has only one route today: build a new adapter from the tail of the list. The right instructions appear, but the label is computed from the row, so the numbers start over at "1" and the user can no longer match a row to the route as a whole.

Take a route of five steps whose third step has the instructions "Turn left", the distance "2 km" and the duration "5 min". If the present adapter gets all five, getCount gives 5 and the row at position 0 shows the first step as "1". If it gets only the last three, getCount gives 3 and position 0 shows "1", "Turn left" and "2 km - 5 min". The text is right and the number is wrong, since this is step 3.

I keep the complete list and add an offset into it, firstStep, which starts at 0. With the same five steps and an offset of 2, getCount gives 3, and position 0 resolves to index 2. The row then shows "3", "Turn left" and "2 km - 5 min". Position 2, the last row, resolves to index 4 and shows "5".

The other way the code suggests is to delete travelled steps from the adapter's own copy. It is safe for the caller, because the copy is private to the adapter, but it loses information. I would still need a separate count of deleted steps to get the labels right, and going back a step would be impossible without the route being supplied again. An offset does both jobs with one integer, and a smaller value simply brings the earlier rows back.

Every method that uses the position it takes has to apply the offset, otherwise the list contradicts itself. If getCount shrank but getItem did not shift, a screen asking for the item in the top row would receive a hidden step. In getView I resolve the index once and fetch the Step once, so the number, the instructions and the distance line cannot come from different steps. Recycled rows need no special care, because all three texts are set on every pass whether the holder is new or comes from the tag.

getItemId deserves a deliberate choice. Today it returns the position, which is also the route index. Once rows can shift, those two meanings part, and I follow the route index, so the third step has id 2 whether or not the steps before it are hidden. With an offset of 0 the result is exactly the position, as now. I do not go further and declare the ids stable, since nothing here requires it.

For the bounds I accept 0 up to and including the number of steps. The upper end is useful: when the last step is done, an offset equal to the size gives a count of 0 and an empty list, which is the honest state. A negative value or one beyond the size has no meaning. Unchecked, -1 on five steps would make getCount claim 6 rows, and 6 would make it return -1. Both would surface later, far from the mistake, so I throw an IllegalArgumentException at the call and leave the previous offset in place.

Clamping such values silently would be the gentler alternative, but it would hide a wrong index behind a list that looks plausible. For an empty route the only legal value is 0, which follows from the same check without a separate branch.

Changing the offset has to refresh an attached list, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value really changes; a screen that reports its progress repeatedly would otherwise redraw the same rows for nothing. The call belongs on the UI thread, as with any adapter refresh, and I say so in its description. A getter goes with it so that a screen can step forward or back from the current start without tracking the number itself.

Existing callers are unaffected. The constructor keeps its signature, and the two fetch tasks that create the adapter pass it straight to setAdapter and never choose a start, so they keep an offset of 0 and get the same rows, numbers and ids. A screen that wants the new behaviour will have to keep hold of the adapter, or get it back from its list. How it learns which step the traveller has reached is a matter for that screen and still has to be settled there.

A test should first pin the default: five steps, count 5, position 0 labelled "1", ids equal to positions. Then with a start of 2 it should check count 3, the third step from getItem(0), id 2 and the label "3". Setting the start back to 0 must restore all five rows, and a start of 5 must give none. Finally, -1 and 6 must throw and leave the earlier start unchanged, and a registered observer should be notified once for a new value and not at all when the same value is set again.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Directions list adapter.
+ * Directions list adapter. Shows every step of a route, or only those from a chosen step onwards,
+ * see {@link #setFirstStep(int)}.
  * 
  * 
  */
@@ -24,6 +25,11 @@
 	 * List of directions to show.
 	 */
 	private List<Step> steps = new ArrayList<Step>();
+
+	/**
+	 * Index in {@link #steps} of the first step to show. The steps before it are hidden.
+	 */
+	private int firstStep = 0;
 
 	/**
 	 * The context to using this adapter.
@@ -40,7 +46,8 @@
 	 * @param context
 	 *        The context hosting this adapter.
 	 * @param steps
-	 *        The route steps to be displayed in the list.
+	 *        The steps of the whole route. All of them are displayed in the list until
+	 *        {@link #setFirstStep(int)} chooses a later start.
 	 */
 	public DirectionListAdapter(Context context, List<Step> steps) {
 		this.context = context;
@@ -50,19 +57,50 @@
 		this.steps.addAll(steps);
 	}
 
+	/**
+	 * Hides the steps before the given one, for example those already travelled. The remaining
+	 * steps keep the numbers they have in the whole route, and a smaller value brings hidden steps
+	 * back. Call this on the UI thread, as it refreshes the list.
+	 * @param firstStep
+	 *        The zero-based index, in the whole route, of the first step to show. Zero shows every
+	 *        step, and the number of steps in the route shows none.
+	 * @throws IllegalArgumentException
+	 *         If the index is negative or greater than the number of steps in the route.
+	 */
+	public void setFirstStep(int firstStep) {
+		if (firstStep < 0 || firstStep > this.steps.size()) {
+			throw new IllegalArgumentException("First step " + firstStep + " is not between 0 and "
+			        + this.steps.size());
+		}
+
+		if (this.firstStep != firstStep) {
+			this.firstStep = firstStep;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the start of the displayed part of the route.
+	 * @return The zero-based index, in the whole route, of the first step shown.
+	 */
+	public int getFirstStep() {
+		return this.firstStep;
+	}
+
 	@Override
 	public int getCount() {
-		return this.steps.size();
+		return this.steps.size() - this.firstStep;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return steps.get(position);
+		return steps.get(firstStep + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the whole route, so a step keeps it when earlier ones are hidden.
+		return firstStep + position;
 	}
 
 	@Override
@@ -85,13 +123,16 @@
 			holder = (DirectionItemHolder) convertView.getTag();
 		}
 
-		// Step numbers are 1-based: position 0 shows "1".
-		holder.stepView.setText(Integer.toString(position + 1));
-		holder.directionView.setText(steps.get(position).instructions);
+		int stepIndex = firstStep + position;
+		Step step = steps.get(stepIndex);
+
+		// Step numbers are 1-based and count from the start of the route: position 0 shows "1" when
+		// no step is hidden and "3" when two are.
+		holder.stepView.setText(Integer.toString(stepIndex + 1));
+		holder.directionView.setText(step.instructions);
 		// Example: distance "2 km" and duration "5 min" give "2 km - 5 min". A null field shows as
 		// "null" through string concatenation.
-		holder.distanceView.setText(steps.get(position).distance + " - "
-		        + steps.get(position).duration);
+		holder.distanceView.setText(step.distance + " - " + step.duration);
 
 		return convertView;
 	}
